The two low latency callbacks, enabled status and latency delay, each carry their own full copy of the delivery routine: move to the main thread, log the event, walk a snapshot of the listeners, skip those that do not accept this instanceId. Only the log text and the final listener call differ. A fix to the filtering or snapshot rule has to be made twice and can easily be missed in one copy. Please keep that routine in one place, with each callback stating only what is specific to it. Log texts, delivery order, threading and filtering must stay as they are.

Both callbacks do the same job with the same skeleton. onLowLatencyEnabledChanged and onLowLatencyError each post an anonymous Runnable through UiThread.postOnMain, write one info line, take a list from copyObservers(), loop over it, ask each entry accepts(getInstanceId()), and then call a single listener method. What truly differs is small: the event text in the log line, and whether the last call is onEnabledChanged(enabled) or onLatencyDelayChanged(latencyDelay).

The cost is less the length than the rules buried in it. The listener list is static and shared by every wrapper, so the accepts() check is the only thing that keeps one instance's updates away from listeners of another. That check exists twice. The reason for iterating a snapshot is explained only in the enabled callback; the delay callback follows the same rule without saying why. Someone changing one loop has nothing to remind them of the other, and the two kinds of event could then drift apart in who receives them.

I want one owner for the routine, and the natural shape is a private abstract inner class, ListenerUpdate, that implements Runnable. Its run() does the logging, the snapshot walk and the filter, and it leaves a single abstract method, deliver(), for the listener call. Each callback then creates a ListenerUpdate with its event text and overrides deliver(). Since it is still a Runnable, UiThread.postOnMain receives the same kind of argument as before, and the hop to the main thread stays visible in each callback.

A simpler-looking alternative is a helper that returns only the accepting listeners, leaving two short loops. I reject it because it changes when accepts() is asked. Today the question is put to each listener immediately before its own delivery, so a listener called early can still influence whether a later one accepts. Filtering up front would ask everyone first. It would also leave the posting and the loop duplicated. Lambdas would be shorter still, but the surrounding code uses anonymous classes and explicit type arguments throughout, so I stay with that style.

The class has to be an inner class rather than a static one, because run() needs the wrapper's own toString() and getInstanceId(). Both are still evaluated when the update runs on the main thread, not when the callback arrives. The one thing that moves earlier is building the short event text, which now happens in the callback. It depends only on a boolean or an int parameter that is final, so the result cannot differ between the two moments.

Take an enabled callback with true, on a wrapper whose toString() gives W. The present lines format "Wrapper:%s.enabledStatusChanged(%s)" and log Wrapper:W.enabledStatusChanged(true), then call onEnabledChanged(true) on each accepting listener. With the new lines the event text is enabledStatusChanged(true), the shared format is "Wrapper:%s.%s", and the logged line is again Wrapper:W.enabledStatusChanged(true), followed by the same calls in the same order.

For the delay callback, a value of 40 currently logs Wrapper:W.latencyDelayChanged(40ms) and calls onLatencyDelayChanged(40). The new event text is "latencyDelayChanged(" followed by the number and "ms)", so the line reads identically and the listener gets the plain 40. The event text is passed as an argument to String.format and never as part of the format string, so nothing in it can be taken for a format specifier.

The edge cases carry over. With no listeners the loop body never runs and only the log line appears. A listener that declines is skipped and the walk goes on to the next; I turn the negated check with continue into a plain positive condition, which selects the same listeners. A listener that adds or removes itself during its callback is still safe, because the walk uses the list from copyObservers(). An exception thrown by a listener still ends the walk at that point, as it does now. I make run() final so that a callback can only supply the delivery and cannot replace the filter by accident.

Outside this path nothing needs to follow. The settings views and the device controllers use the wrapper through calls such as getLatencyDelay() and isLowLatencyEnabled(), which have no part in this delivery. LowLatencyListener keeps its three methods, so existing implementations compile untouched. The snapshot comment moves along with the loop and now covers both events, while the remark about the odd name of onLowLatencyError stays with that callback, where it is still true.

A test should capture the observer handed to the capability and drive both callbacks through it with two registered listeners, one accepting the instance and one not. It should pin that only the accepting one is called, exactly once, with the right method and value, for true, false and a delay such as 40. A second case should have a listener remove itself while being called and check that the next listener still gets the event. Both probably need UiThread to run posted work synchronously or a main looper the test can drain, which has to be checked first.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Logs one event, then delivers it to every listener that accepts this wrapper's instanceId.
+     */
+    private abstract class ListenerUpdate implements Runnable
+    {
+        private final String event;
+
+        ListenerUpdate(String event)
+        {
+            this.event = event;
+        }
+
+        abstract void deliver(LowLatencyListener listener);
+
+        @Override
+        public final void run()
+        {
+            AppLog.logInfo("LowLatencyWrapper", String.format(Locale.US,
+                    "Wrapper:%s.%s", LowLatencyWrapper.this.toString(), event));
+
+            // Iterates a snapshot so listeners can add or remove themselves during the
+            // callback without a concurrent modification error.
+            for (LowLatencyListener listener : copyObservers())
+            {
+                if (listener.accepts(getInstanceId()))
+                {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so every wrapper shares one listener list; accepts() is what keeps updates from one
      * instance away from listeners of another.
      */
@@ -63,27 +95,12 @@
         {
             // Callbacks may arrive off the main thread; listeners are always called on the main
             // thread.
-            UiThread.postOnMain(new Runnable()
+            UiThread.postOnMain(new ListenerUpdate("enabledStatusChanged(" + enabled + ")")
             {
                 @Override
-                public void run()
+                void deliver(LowLatencyListener listener)
                 {
-                    AppLog.logInfo("LowLatencyWrapper", String.format(Locale.US,
-                            "Wrapper:%s.enabledStatusChanged(%s)",
-                            LowLatencyWrapper.this.toString(), (enabled ? "true" : "false")));
-
-                    // Iterates a snapshot so listeners can add or remove themselves during the
-                    // callback without a concurrent modification error.
-                    List<LowLatencyListener> observers = copyObservers();
-                    for (LowLatencyListener observer : observers)
-                    {
-                        if (!observer.accepts(getInstanceId()))
-                        {
-                            continue;
-                        }
-
-                        observer.onEnabledChanged(enabled);
-                    }
+                    listener.onEnabledChanged(enabled);
                 }
             });
         }
@@ -92,25 +109,12 @@
         @Override
         public void onLowLatencyError(final int latencyDelay)
         {
-            UiThread.postOnMain(new Runnable()
+            UiThread.postOnMain(new ListenerUpdate("latencyDelayChanged(" + latencyDelay + "ms)")
             {
                 @Override
-                public void run()
+                void deliver(LowLatencyListener listener)
                 {
-                    AppLog.logInfo("LowLatencyWrapper", String.format(Locale.US,
-                            "Wrapper:%s.latencyDelayChanged(%s)",
-                            LowLatencyWrapper.this.toString(), latencyDelay + "ms"));
-
-                    List<LowLatencyListener> observers = copyObservers();
-                    for (LowLatencyListener observer : observers)
-                    {
-                        if (!observer.accepts(getInstanceId()))
-                        {
-                            continue;
-                        }
-
-                        observer.onLatencyDelayChanged(latencyDelay);
-                    }
+                    listener.onLatencyDelayChanged(latencyDelay);
                 }
             });
         }
